The points table gives every row the same look, so a user following one team has to scan the whole list to find it. This gets tedious in longer tables. Screens that show the table should be able to name one team and have its row stand out in bold across every column. Matching should ignore letter case, and passing no team should turn the highlight off. Because ListView recycles rows, a row that was once bold must return to its normal style when it later shows a different team. The text in every column must stay exactly as it is today.

The adapter binds one team per row. getView either inflates item_point_table or reuses a recycled row, taking its ViewHolder from the view tag. bindItem then sets the text of the seven labels: team name, played, won, lost, no results, points and run rate. The adapter holds no state besides the context, the inflater and the entity list, so every row is drawn the same way. No caller can mark a team as the one the user cares about.

The wanted feature is a public setter that takes a team name. It stores the name and calls notifyDataSetChanged, as setEntityList already does, so the visible rows rebind at once. Callers must call it by name, so I call it setHighlightedTeam. The name goes into a new private field, highlightedTeamName, declared next to entityList. Null means nothing is highlighted, which is also the state of a new adapter. Existing screens that never call the setter therefore draw exactly what they draw today.

For the visual cue I make the text bold rather than changing the background. A background colour would need a colour resource or a helper the file does not use yet. Typeface only needs android.graphics.Typeface, which is part of the platform. Bold is also applied to all seven labels, so the whole row stands out and not just the name.

Recycling is the real edge case. The comment on bindItem promises that recycled rows carry nothing over. That stays true only if the non-highlighted branch actively restores the style. Setting Typeface.DEFAULT would be wrong if the layout gives some label its own typeface, for example a bold or condensed team name. So the ViewHolder captures each label's typeface once, in its constructor, right after the findViewById lookups. That happens on a freshly inflated view, so it reflects the layout. I keep the labels in an array, allLabels, and the captured typefaces in a parallel array, defaultTypefaces, so bindItem can loop instead of repeating seven pairs of calls. A highlighted row gets Typeface.create(defaultTypefaces[i], Typeface.BOLD), and any other row gets the captured typeface back. getTypeface may return null. Typeface.create accepts a null family and setTypeface accepts null, so that case needs no special handling.

The name comparison goes in a small private method on the adapter, isHighlighted. ViewHolder is an inner, non-static class and can reach it. The method checks that highlightedTeamName is non-null and then calls equalsIgnoreCase with the entity's team name. If getTeamName returns null, equalsIgnoreCase returns false, so a team without a name is never highlighted. Ignoring case spares callers from matching whatever capitalisation the feed uses. Two teams with the same name would both be bold. That seems acceptable for a points table, where names are probably unique within a group.

None of this touches the text that is set. For a table whose first team is Dhaka with 10 played, 7 won, 2 lost, 1 no result, 15 points and a run rate of +1.20, row 0 reads "|Dhaka|10|7|2|1|15|+1.20" today, in the layout's typefaces. After setHighlightedTeam("dhaka"), the same row reads the same text, but every label uses the bold variant of its layout typeface. Now suppose that row is recycled for position 2, a different team. The loop puts each captured typeface back, so nothing stays bold. Calling setHighlightedTeam(null) rebinds all rows in their plain style.

Tests should keep the existing text assertions unchanged, since the texts must not move. They should also check the typeface style of each label on three kinds of row: a matching row with a different-case name, a non-matching row, and a row first bound to the highlighted team and then recycled with getView(2, row, parent). The last case confirms the style is reset. A further check should show that clearing the highlight with null leaves every row with its original typeface.

Nothing else in the file has to change. getCount, getItem, getItemId and the inflation path stay as they are. The existing bindItem comment remains accurate, because the style is now also rewritten on every bind.

@@ -7,6 +7,7 @@
 package com.melberia.bangladeshcricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      * Null until setEntityList is called; getCount treats null as no rows.
      */
     private List<PointTableApi.GroupEntity.TeamsEntity> entityList;
+    /**
+     * Team whose row is drawn in bold; null means no row is highlighted.
+     */
+    private String highlightedTeamName;
 
     public PointTableAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row of the named team in bold so it stands out in the table. The name is matched
+     * without regard to case; null turns the highlight off.
+     */
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(PointTableApi.GroupEntity.TeamsEntity teamsEntity) {
+        return highlightedTeamName != null
+                && highlightedTeamName.equalsIgnoreCase(teamsEntity.getTeamName());
+    }
+
     protected class ViewHolder {
         TextView labelTeamName;
         TextView labelPlayed;  //played
@@ -80,6 +99,10 @@
         TextView labelNoResult;  //noresults
         TextView labelPoints;  //pointsscored
         TextView labelRunRate; //runrate
+        /** Every column label, in the same order as defaultTypefaces. */
+        final TextView[] allLabels;
+        /** Typefaces from the layout, restored when a row is bound without highlight. */
+        final Typeface[] defaultTypefaces;
 
         ViewHolder(View itemView) {
             labelTeamName = (TextView) itemView.findViewById(R.id.labelTeamName);
@@ -89,6 +112,12 @@
             labelNoResult = (TextView) itemView.findViewById(R.id.labelNoResult);
             labelPoints = (TextView) itemView.findViewById(R.id.labelPoints);
             labelRunRate = (TextView) itemView.findViewById(R.id.labelRunRate);
+            allLabels = new TextView[]{labelTeamName, labelPlayed, labelWon, labelLoss, labelNoResult,
+                    labelPoints, labelRunRate};
+            defaultTypefaces = new Typeface[allLabels.length];
+            for (int i = 0; i < allLabels.length; i++) {
+                defaultTypefaces[i] = allLabels[i].getTypeface();
+            }
         }
 
         /**
@@ -104,6 +133,11 @@
             labelNoResult.setText(String.valueOf(teamsEntity.getNoresults()));  //noresults
             labelPoints.setText(String.valueOf(teamsEntity.getPointsscored()));  //pointsscored
             labelRunRate.setText(teamsEntity.getRunrate()); //runrate
+            boolean highlighted = isHighlighted(teamsEntity);
+            for (int i = 0; i < allLabels.length; i++) {
+                allLabels[i].setTypeface(highlighted
+                        ? Typeface.create(defaultTypefaces[i], Typeface.BOLD) : defaultTypefaces[i]);
+            }
         }
     }
 }
